After the candidate accepts or refuses an offer on the received-offer detail page, the interview update goes through, but the page keeps showing the interview info it loaded before. The presenter cannot reload the details once an update succeeds. The screen has to fire a second request itself, and it has to wait for the update result first or risk reading stale data. The presenter should be able to reload the interview info automatically after a successful update when asked to. A failed update should reload nothing. Existing callers that only update should behave exactly as they do now.

The presenter exposes three request methods: updateInterview, getInterviewInfo and getRefuseTemplateInfo. Each one forwards to the model with the presenter as listener. Each callback passes the result straight to the view when getView() is non-null. Nothing links one request to another. The header comment says the three requests are independent of one another.

That independence is a gap for the most common flow on this page. A call to updateInterview changes the state of the interview, for example accepting or declining. Whatever the view showed from the last getInterviewInfoResult is then out of date. The only way to refresh is for the activity to call getInterviewInfo again from inside its updateInterviewResult handler. So every screen using this presenter has to repeat the "if success, reload" logic. If it calls getInterviewInfo right after updateInterview without waiting, the two requests race and the info can come back before the update is applied.

The presenter already sits where the ordering is known. onUpdateInterviewResult is the single point where the update outcome arrives, and it already has the isSuccess flag. I want an overload, updateInterview(HttpParams params, HttpParams infoParams), that remembers infoParams in a field. When the update result comes in, the presenter first delivers updateInterviewResult to the view exactly as today. Then, if the update succeeded and infoParams was given, it calls getInterviewInfo(infoParams). The reloaded info reaches the view through the existing onGetInterviewInfo path, so the view needs no new method. The single-argument updateInterview keeps its signature and delegates with null, so the activity's current calls compile and behave as before.

I considered an alternative: pass a boolean and reuse whatever params the last getInterviewInfo call used. That would need the presenter to keep every info request's params, and it would quietly go wrong if the page never loaded info through the presenter. Taking the info params explicitly keeps the option self-contained, and the caller stays in charge of what is requested. I also prefer not to chain the refresh inside the model. The model belongs to other code, and the presenter's own job is exactly this kind of coordination.

The edge cases are these. A failed update must not trigger the reload, so the check uses isSuccess. The pending params are read into a local and the field is cleared before the view callback runs. If the view starts another update from inside updateInterviewResult, that new request keeps its own pending params instead of having them wiped afterwards. The reload is skipped when getView() is null at that moment, since nobody could receive it. onViewDestroy, which is empty today, clears the field, so a late result after destruction cannot start a request. If two updates are in flight at once, the most recent call's infoParams win, and a plain updateInterview clears any pending refresh. That matches the single-field design and is worth noting in the overload's comment. The refresh is also only set when the model is non-null, so the field cannot be left armed for a request that was never sent.

Here is an example. Today, updateInterview(p) followed by a successful result gives the view one call: updateInterviewResult(true, err, item). With the new overload, updateInterview(p, q) followed by a successful result gives updateInterviewResult(true, err, item), and then the model is asked for getInterviewInfo(q). Later the view gets getInterviewInfoResult with the fresh ItemOfferInfo. If that same call's result is isSuccess false, the view gets updateInterviewResult(false, err, item) and nothing else. updateInterview(p) alone behaves as it does today in both cases.

The header comment must change, because the requests are no longer strictly independent. I will reword it to mention the optional reload after a successful update. The field and the new overload each get a short doc comment explaining when the reload fires.

A test with a mocked model and view should check four things. A successful result after the two-argument call invokes model.getInterviewInfo once with the given params, after the view's updateInterviewResult. A failed result does not invoke it. The one-argument call never invokes it. A result arriving after onViewDestroy does not invoke it.

@@ -2,8 +2,9 @@
  * Backs the detail page of a received offer. It loads the interview info, updates the interview,
  * and fetches refusal templates. Each request goes to PerOfferReceivedDetailModel with this
  * presenter as the listener. Each callback hands the returned object or list to
- * PerOfferReceivedDetailView when getView() is non-null. The three requests are independent of one
- * another.
+ * PerOfferReceivedDetailView when getView() is non-null. The requests are independent of one
+ * another, except that an interview update may ask for the interview info to be reloaded once it
+ * succeeds.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -20,8 +21,24 @@
 
 public class PerOfferReceivedDetailPresenter extends BasePresenter<PerOfferReceivedDetailModel, PerOfferReceivedDetailView>
         implements ReqPerOfferReceivedDetailListener {
+    /**
+     * Params of the interview info request to send once the pending update succeeds, or null when
+     * no reload was asked for.
+     */
+    private HttpParams refreshParamsAfterUpdate;
+
     public void updateInterview(HttpParams params) {
+        updateInterview(params, null);
+    }
+
+    /**
+     * Updates the interview and, when infoParams is non-null and the update succeeds, reloads the
+     * interview info with infoParams so the page shows the new state. A failed update reloads
+     * nothing. Only the most recent update's infoParams are kept.
+     */
+    public void updateInterview(HttpParams params, HttpParams infoParams) {
         if (model != null) {
+            refreshParamsAfterUpdate = infoParams;
             model.updateInterview(params, this);
         }
     }
@@ -46,13 +63,18 @@
 
     @Override
     protected void onViewDestroy() {
-
+        refreshParamsAfterUpdate = null;
     }
 
     @Override
     public void onUpdateInterviewResult(boolean isSuccess, String err, ItemPostStatusUpdate itemPostStatusUpdate) {
+        HttpParams infoParams = refreshParamsAfterUpdate;
+        refreshParamsAfterUpdate = null;
         if (getView() != null) {
             getView().updateInterviewResult(isSuccess, err, itemPostStatusUpdate);
+        }
+        if (isSuccess && infoParams != null && getView() != null) {
+            getInterviewInfo(infoParams);
         }
     }
 
